When video generation fails, the user sees a short toast and the progress popup closes. To try again they must go back through the screen and start over, even if the cause was a brief download problem and nothing they chose has changed. After a failed generation, please ask the user whether to generate again with the same parameters. Accepting must still go through the times check before anything starts. A generation that the user cancelled, or that ended because the screen was closed, must not bring up this question. The existing failure toast should stay.

A failed run ends in one of two places today. RealGenerateCallback.onError shows a toast with the throwable's message, or "生成失败" when there is none, prints the stack trace and posts dismissPopupAndReset to mainHandler. The catch block for MakerException in startRealGenerate does nearly the same directly. In both cases the popup disappears and nothing else happens, so the user is left with a toast that fades and no way forward from that point.

This is awkward because the presenter still holds everything a second attempt needs. The title, the material fields and the rest of the parameters are presenter properties, and neither failure path clears them. The missing piece is only a question to the user and a route back into the existing start sequence, so I do not need to store a separate copy of the parameters.

The question should be a confirm dialog rather than an automatic retry. A MakerException raised while the pipeline is being built may well be permanent, and repeating it silently would only loop. With a dialog the user decides after each failure, so no attempt counter is needed. I build it with XPopup.Builder(activity).asConfirm, which this class already uses and which needs no new import.

Accepting calls checkTimes with a Runnable that runs startGenerate. It would be shorter to call startRealGenerate directly, but that would start a run the server has not just allowed. The allowance may have changed while the dialog was open, for example through another device, so the retry goes through the same gate as a first attempt. It also means that startGenerate performs its own preparation again, which probably includes reopening the progress popup.

The harder part is deciding when not to ask. The popup's cancel button calls interceptorHandler?.cancel(), and destroy cancels the same handler. A cancelled handler probably reports through onError like any other failure, although that still has to be checked in the handler. If it does, a plain dialog in onError would ask a user who has just pressed cancel whether to try again, which is exactly the wrong moment.

So each run needs to know whether it was stopped on purpose. I put a cancelled flag on RealGenerateCallback instead of a single Boolean on the presenter. With a shared Boolean, a new run would have to reset it, and a late error from the previous, cancelled run would then look like a genuine failure. With the flag on the callback, a new run gets a new callback and the old mark stays with the old run.

The presenter therefore keeps the latest callback in generateCallback, and startRealGenerate assigns it before the try block. This placement lets the catch block use the same object, even when the exception comes before GenerateInterceptorHandler has been created. Both failure paths then meet in finishFailedRun, which closes the progress popup first and shows the dialog only when the run was not cancelled.

The cancel button and destroy both have to set the mark, so I give them one private function, cancelGenerate. It sets the flag first and then cancels the handler, because the handler might report its error during the cancel call itself. When no run has started, both safe calls do nothing, which matches the null handling that the two places have now. destroy still sets interceptorHandler to null afterwards.

Timing matters in onError as well. The error may arrive on a worker thread, while a cancel probably comes from the main thread. I read cancelled inside the posted block, not before posting, so a cancel or a destroy that happens while the block is waiting still suppresses the dialog. The property is also marked @Volatile, since it may be written and read on different threads.

Take a throwable with the message "timeout" in a run nobody cancelled. Under the present lines the toast shows "timeout", the popup closes and that is the end. Under the new lines the toast and the closing are the same, then cancelled is false, so the dialog asks "视频生成失败，是否重新生成？" with the buttons "取消" and "重试". Pressing "重试" starts the times check. Pressing "取消" runs an empty handler, so the user ends up where they end up today.

Now take a run that the user cancels, whose handler then reports a throwable with a null message. The present lines toast "生成失败" and close the popup. The new lines do exactly the same, because cancelGenerate has set cancelled to true before the posted block reads it, and finishFailedRun stops after dismissPopupAndReset. I leave the toast alone in this case, since the request is only about the question and not about the messages.

Showing a dialog on a dying activity is another risk. The flag covers the run that destroy cancels, but an activity can be finishing before destroy is called, so showRetryPopup also returns when activity.isFinishing or activity.isDestroyed is true. It returns as well when a retry dialog is already on screen, which covers a run that both reports an error and throws a MakerException. For that check I keep the dialog in retryPopup, and destroy dismisses it if it is still showing, so it does not outlive the presenter.

For other code the change stays compatible. RealGenerateCallback keeps its one-argument constructor, and the new presenter members are private. GeneratorPresenter and CustomLinkPresenter both extend this class, with type 1 and type 2, so both screens gain the question without any work of their own. That seems right, because a failed run leaves the user equally stuck on either screen.

Tests should pin down the decision rather than the look of the dialog. A failure without a cancel shows the question once, and accepting it issues a times check before any new run begins. A failure after the popup's cancel, or after destroy, shows only the toast. A MakerException thrown while the pipeline is being built behaves like an error reported through the callback. The most valuable case is the interleaved one, in which a first run is cancelled, a second run starts and the first run's error arrives late, because that is what the flag on each callback protects against.

@@ -94,14 +94,24 @@
      */
     class RealGenerateCallback(val presenter: GeneratorBasePresenter<*, *>) : AsyncInterceptor.InterceptorCallback {
         /**
+         * True once this run was stopped on purpose, by the cancel button or by destroy; an error
+         * it reports afterwards does not lead to the retry dialog. The flag sits here, not on the
+         * presenter, so a late error of a cancelled run is not mistaken for one of a newer run.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
          * The toast uses the throwable's message, or a fixed failure text when there is none; the
-         * progress popup is then closed.
+         * progress popup is then closed, and the retry dialog follows unless the run was cancelled.
          */
         override fun onError(throwable: Throwable) {
             presenter.run {
                 StringUtils.showToast(CommonApplication.instance, throwable.message ?: "生成失败")
                 throwable.printStackTrace()
-                mainHandler.post { dismissPopupAndReset(presenter) }
+                // The flag is read when the posted work runs, so a cancel or destroy that comes
+                // in between still counts.
+                mainHandler.post { finishFailedRun(presenter, this@RealGenerateCallback.cancelled) }
             }
         }
 
@@ -164,6 +174,15 @@
     var materialPaths: List<String>? = null
     var interceptorHandler: GenerateInterceptorHandler? = null
     /**
+     * Callback of the latest run, set by startRealGenerate; cancelGenerate marks it as cancelled.
+     */
+    private var generateCallback: RealGenerateCallback? = null
+    /**
+     * The dialog that offers to generate again after a failure. It is kept so that only one is
+     * shown at a time and destroy can close it.
+     */
+    private var retryPopup: BasePopupView? = null
+    /**
      * Set by BuyTimesCallback and cleared once the order is paid or polling gives up. An empty
      * value makes pollOrderStatus return at once, so a resume with no pending order sends no
      * request.
@@ -418,11 +437,14 @@
         /**
          * Builds the generation pipeline from the stored fields and starts it. Errors raised
          * during the run reach RealGenerateCallback.onError; a MakerException thrown while
-         * building or starting is caught here and ends the same way, with a toast and the popup
-         * closed.
+         * building or starting is caught here and ends the same way, with a toast, the popup
+         * closed and the retry dialog.
          */
         private fun startRealGenerate(presenter: GeneratorBasePresenter<*, *>) {
             presenter.run {
+                // Created before the try so the catch block can read its cancelled flag.
+                val runCallback = RealGenerateCallback(presenter)
+                generateCallback = runCallback
                 try {
                     val textName = title
                     val builder = GenerateInterceptorHandler.Builder()
@@ -466,16 +488,42 @@
                     // Stored so the cancel button, destroy and onResponse can reach the running
                     // handler.
                     interceptorHandler = GenerateInterceptorHandler(builder)
-                    interceptorHandler!!.runInterceptors(
-                        RealGenerateCallback(
-                            presenter
-                        )
-                    )
+                    interceptorHandler!!.runInterceptors(runCallback)
                 } catch (e: MakerException) {
                     e.printStackTrace()
                     StringUtils.showToast(CommonApplication.instance, e.message ?: "生成失败")
-                    dismissPopupAndReset(presenter)
-                }
+                    finishFailedRun(presenter, runCallback.cancelled)
+                }
+            }
+        }
+
+        /**
+         * Common end of a failed run: the progress popup is closed first, then the retry dialog is
+         * shown unless the run was cancelled.
+         */
+        private fun finishFailedRun(presenter: GeneratorBasePresenter<*, *>, cancelled: Boolean) {
+            dismissPopupAndReset(presenter)
+            if (!cancelled) {
+                showRetryPopup(presenter)
+            }
+        }
+
+        /**
+         * Asks whether to generate again with the stored parameters. "重试" goes through the times
+         * check like a first attempt; "取消" does nothing. No dialog is shown when the activity is
+         * going away or when one is already showing.
+         */
+        private fun showRetryPopup(presenter: GeneratorBasePresenter<*, *>) {
+            presenter.run {
+                if (activity.isFinishing || activity.isDestroyed || retryPopup?.isShow == true) {
+                    return
+                }
+                val confirmPopup: BasePopupView = XPopup.Builder(activity).asConfirm("提示", "视频生成失败，是否重新生成？", "取消", "重试",
+                    {
+                        checkTimes(Runnable { startGenerate() })
+                    }, { }, false)
+                retryPopup = confirmPopup
+                confirmPopup.show()
             }
         }
 
@@ -777,14 +825,27 @@
     )
 
     /**
-     * Cancels any running generation and any pending poll countdown before the base cleanup.
-     * interceptorHandler is cleared so later callbacks see no handler.
+     * Stops the running generation on purpose. The callback is marked before the handler is
+     * cancelled, so an error reported by the cancel itself already finds the mark. Does nothing
+     * when no run was started.
+     */
+    private fun cancelGenerate() {
+        generateCallback?.cancelled = true
+        interceptorHandler?.cancel()
+    }
+
+    /**
+     * Cancels any running generation and any pending poll countdown before the base cleanup, and
+     * closes the retry dialog if it is showing. interceptorHandler is cleared so later callbacks
+     * see no handler.
      */
     override fun destroy() {
-        if (interceptorHandler != null) {
-            interceptorHandler!!.cancel()
-        }
+        cancelGenerate()
         interceptorHandler = null
+        if (retryPopup?.isShow == true) {
+            retryPopup?.dismiss()
+        }
+        retryPopup = null
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
         }
@@ -843,12 +904,13 @@
     }
 
     /**
-     * The popup's cancel stops the running handler; when there is no handler it does nothing.
+     * The popup's cancel stops the running handler and marks the run as cancelled, so no retry is
+     * offered for it; when there is no run it does nothing.
      */
     class AssertPopupCancelCallback(private val presenter: GeneratorBasePresenter<*, *>) :
         GeneratorPopup.CancelCallback {
         override fun cancel() {
-            presenter.interceptorHandler?.cancel()
+            presenter.cancelGenerate()
         }
     }
 
